The "已分类到“…”" confirmation is built by hand in both the uncategorized branch and the normal branch of the category pick, and the statistics call squeezes an inline cast-and-ternary into its argument list. The wording should live in one place, and the statistics call should read plainly, without changing what users see.

After a successful change, onCategoryChosen shows a confirmation toast. In the "category_none" branch that text is the literal "已分类到“未分类”". In the other branch it is concatenated from the same pieces around category.getName(). These are one message with two spellings, so a change to the quotes or the wording could easily reach only one of them. The statistics call has a similar problem. It takes the first element of categoryList through a ternary with a raw cast that wraps across two lines inside the argument list of recordDocumentItemCategoryChangeEvent, which makes the call hard to read.

I plan to add one small private method that takes a category name and shows "已分类到“" + name + "”" through ToastHelper with outer.context. Both branches will call it, one with "未分类" and one with category.getName(). A second private method will return the first DocumentSet of categoryList, or null when the list is empty, and the statistics call will use it. I could go further and fold the two "请选择听单" and "文章已存在" toasts into a generic helper, or pull DocumentListController.getInstance() into a local. Neither removes duplicated wording, so I leave them alone. I also keep the bare RecommendStatisticsHelper.getInstance() line, because that call may set up the helper before the static record method runs.

The texts must stay byte for byte the same. For the uncategorized pick, the old toast is "已分类到“未分类”", and the new call builds "已分类到“" + "未分类" + "”", which is the same string. For a list named "工作", both versions show "已分类到“工作”". A list with a null name produces "已分类到“null”" before and after. The statistics argument doesn't change either: an empty or null categoryList still gives null (CollectionUtils.isEmpty covers both), and otherwise the first element is cast to DocumentSet. The categoryList field comment still holds, since that list is used only to supply that argument.

No caller sees a difference. The constructor and the CategoryChooseListener method are untouched, so the helper that builds this listener keeps compiling unchanged. A test should pin the exact toast strings for both branches and check that the statistics event gets null for an empty original list and the first set otherwise.

@@ -67,18 +67,31 @@
             if (!CollectionUtils.isEmpty(clctDocSetList)) {
                 DocumentListController.getInstance()
                         .removeFromDocumentSet(article.getId(), clctDocSetList.get(0));
-                ToastHelper.show(outer.context, "已分类到“未分类”");
+                showCategorizedToast("未分类");
             }
         } else {
             DocumentListController.getInstance()
                     .setItemCategory(article.getId(), category);
-            ToastHelper.show(outer.context, "已分类到“" + category.getName() + "”");
+            showCategorizedToast(category.getName());
         }
         // 分类改变的行为统计
         RecommendStatisticsHelper.getInstance();
-        RecommendStatisticsHelper.recordDocumentItemCategoryChangeEvent(article, CollectionUtils.isEmpty(categoryList) ? null : (DocumentSet) categoryList
-                .get(0));
+        RecommendStatisticsHelper.recordDocumentItemCategoryChangeEvent(article, firstOriginalCategory());
         dialog.dismiss();
     }
 
+    /**
+     * Shows the confirmation toast for a completed category change.
+     */
+    private void showCategorizedToast(String categoryName) {
+        ToastHelper.show(outer.context, "已分类到“" + categoryName + "”");
+    }
+
+    /**
+     * The article's first list when the menu opened, or null if it had none.
+     */
+    private DocumentSet firstOriginalCategory() {
+        return CollectionUtils.isEmpty(categoryList) ? null : (DocumentSet) categoryList.get(0);
+    }
+
 }
